The picture group list mishandles replies that arrive out of order. If a load-more is still pending when the user pulls to refresh, its page can be appended after the fresh first page, so the list gets a page that does not follow it and the paging cursor jumps. An older refresh reply that lands after a newer one overwrites the newer list and the cache. Replies that a later refresh has superseded should be ignored. At most one load-more should run at a time, and never during a refresh, so the list always holds consecutive pages.

The screen keeps its whole paging state in shared fields: mAlbumList holds what is shown, pts is the cursor for the next page, newsMore says whether there is one, and mAds holds the ads placed by the last refresh. A refresh asks for the first page with offset "0", and onRefreshSucc replaces mAlbumList with the parsed list. A load-more asks for the page after pts, and onLoadMoreSucc appends the parsed page, places mAds again over the whole list and moves pts to the last item. Neither listener checks whether the state it is about to change is still the state its request was built from.

That matters because the two kinds of request can overlap. Suppose the first page is loaded and pts is "A". The user scrolls to the bottom, and a load-more for the page after "A" goes out. Before it answers, the user pulls to refresh, and a no-cache refresh goes out. If the refresh answers first, mAlbumList becomes the new twenty items and pts becomes their last orderts, call it "B". Then the load-more reply arrives. Today onLoadMoreSucc adds its twenty items to the new list, places the new mAds over forty items and sets pts to the tail of that stale page. The list now holds a first page followed by a page that continued from "A", not "B". It can repeat items or skip them, and every later load-more continues from the wrong place.

Two refreshes can also overlap. The empty view's click listener calls initData again. When the cache is fresh and the list is still empty, that sends sendRequest2RefreshList(true) even if an earlier refresh, started by startRefresh, is still pending. A manual pull during a pending refresh probably does the same, depending on how XListView gates onRefresh. Whichever reply lands last wins. If that is the older one, it replaces the newer list, resets cacheTime to now and is written to the cache.

The fix I want is a number that belongs to each request. A reply is acted on only if its number is still the current one. This fits the code better than trying to cancel requests. RequestManager's requestData takes a request, a listener and a cache mode, and I know of no cancel call on it. The listeners are anonymous classes that can capture a final int, so comparing numbers is cheap and local.

I keep two counters rather than one. mRefreshSeq is bumped by every refresh, and a refresh listener whose captured number differs is stale. mLoadMoreSeq is bumped by every load-more and also by anything that makes a pending load-more meaningless. A single shared counter would not work. A load-more would then invalidate a pending refresh, or the refresh's own cache reply would invalidate its later network reply.

A pending load-more becomes meaningless whenever the list it extends is replaced. That happens in two places: when a refresh starts, and whenever onRefreshSucc installs a new list. The second matters because with CACHE_TYPE_NORMAL the refresh listener has both onCacheLoaded and onSuccess. If both fire for one request, which is probably possible, a load-more could start between them, and the network reply would then replace the list under it. I put both cases behind one small helper, cancelLoadMore. It bumps mLoadMoreSeq and, if a load-more was pending, clears the flag and stops the footer. The abandoned reply will later find its number outdated and will not touch the views.

Overlap is also prevented at the source. isRefreshing is set when a refresh goes out and cleared by the first current reply to it, whether success, cache or failure. isLoadingMore is set when a load-more goes out and cleared when its current reply is handled. sendRequest2LoadMore returns at once while a load-more is pending, because the footer is already showing that request. While a refresh is pending it stops the footer that XListView probably just started and returns, since the cursor is about to change. The flag on onRefresh stays as it is. Only whether a refresh may use the cache depends on isAutoRefresh, and the new numbering does not touch that.

Stale replies are treated according to what they would have changed. A stale refresh success calls setShouldSaveCache(false) and returns. The cache then keeps the content the screen shows, and cacheTime, the refresh header time and the adapter stay untouched. A stale refresh failure returns without stopping the header or switching the empty view to type 2, because the newer refresh still owns both. A stale cached refresh reply simply returns. A stale load-more reply goes through onLoadMoreSucc, which now takes the number. It marks the reply as not to be cached, to match the existing failure path, and returns before parsing. A stale load-more failure still sets setShouldSaveCache(false) as before but shows no toast, since its footer was stopped when it was abandoned.

I keep the rest of each handler as it is. The replace-and-append logic, the ad placement through AdvertisingManager, the pts update and the empty-view types do not change. For current replies, each handler does the same as today, after first clearing its flag. onLoadMoreSucc keeps its name but gains a parameter. It is private, so only the two listeners in sendRequest2LoadMore call it, and both are changed.

With the new lines, the first example goes like this. Load-more goes out with mLoadMoreSeq at 3 and isLoadingMore true. The pull to refresh bumps mRefreshSeq, sets isRefreshing and calls cancelLoadMore. That makes mLoadMoreSeq 4, clears isLoadingMore and stops the footer. The refresh reply installs twenty items, pts becomes "B", and cancelLoadMore runs again with nothing pending. The late load-more reply carries 3, not the current value, so it is dropped and not cached. The list stays at twenty items ending in "B", and the next scroll asks for the page after "B".

In the second example, a refresh with number 1 is pending and a tap on the empty view sends refresh 2. If reply 2 arrives first, it is shown and cached and clears isRefreshing. Reply 1 then finds mRefreshSeq at 2 and is discarded without being cached. Today reply 1 would overwrite the list and cacheTime. If reply 1 arrives first, it is now discarded as well, and the header keeps spinning until reply 2 answers.

There are edge cases. If a request never calls back, isRefreshing or isLoadingMore stays set. In practice the next pull-to-refresh recovers: it bumps the counters and cancelLoadMore clears isLoadingMore. The only lasting symptom is that load-more is refused until a refresh reply arrives, which I accept. If a refresh fails, the old list stays and no load-more is pending, because the refresh cancelled it at the start. After the failure clears isRefreshing, paging continues from the old pts, as it does today. The empty-page branches in onRefreshSucc and onLoadMoreSucc are unchanged apart from the flags being cleared first.

A test should drive the listeners in a controlled order with a fake RequestManager. It should check that a load-more reply delivered after a refresh reply leaves mAlbumList at the refresh's size and pts at the refresh's last orderts. It should check that the older of two refresh replies, delivered last, changes neither the list nor cacheTime and is marked not to be cached. It should check that a second onLoadMore while one is pending sends no request, and that onLoadMore during a refresh sends none and stops the footer. It should also check that a refresh failure delivered after a newer refresh began leaves the empty view type alone.

I also update the class comment so it says that later refreshes supersede pending replies and that load-more runs one at a time and never during a refresh. I add a note at the onLoadMore callback that the call may be refused.

@@ -4,8 +4,9 @@
  * initData uses the age of the cached first page to decide whether to start a refresh. A refresh
  * requests the first page with offset "0" and replaces the list. A load-more passes the pts cursor
  * and appends. Both parse the reply with StrategyParser and mix in ads through AdvertisingManager,
- * sharing mAlbumList, pts, newsMore, mAds and cacheTime. Item clicks either run an ad action or
- * open StrategyPicDetailActivity.
+ * sharing mAlbumList, pts, newsMore, mAds and cacheTime. Each refresh supersedes every reply still
+ * pending, and only one load-more runs at a time, never during a refresh, so the list always holds
+ * consecutive pages. Item clicks either run an ad action or open StrategyPicDetailActivity.
  */
 package com.telnovel.game;
 
@@ -85,6 +86,24 @@
 	 */
 	private String pts = "0";
 	/**
+	 * Number of the latest refresh. A refresh reply carrying an older number has been overtaken
+	 * by a later refresh and is dropped.
+	 */
+	private int mRefreshSeq = 0;
+	/**
+	 * Number of the latest load-more. It also moves on whenever the list is replaced, so that a
+	 * page asked for from an old cursor is never appended to a new list.
+	 */
+	private int mLoadMoreSeq = 0;
+	/**
+	 * True from the moment a refresh is sent until its first current reply is handled.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more is pending, so that the same cursor is not asked for twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * mContext 当前Activity上下文
 	 */
 	protected Context mContext = null;
@@ -135,6 +154,7 @@
 
 			@Override
 			public void onLoadMore(XListView view) {
+				// Refused while a refresh or another load-more is still pending.
 				sendRequest2LoadMore();
 			}
 		};
@@ -241,10 +261,23 @@
 	 * 发送刷新请求
 	 */
 	private void sendRequest2RefreshList(final boolean isAllowFromCache) {
+		// Every refresh takes a new number. Replies to an earlier refresh that arrive later are
+		// dropped, and a pending load-more is abandoned, since its cursor belongs to the list
+		// that this refresh is about to replace.
+		final int seq = ++mRefreshSeq;
+		isRefreshing = true;
+		cancelLoadMore();
 		RequestManager.Request request = RequestBuilder.getStrategyImageGroupsRequest(strategyId, menuId, listSize + "", "0");
 		RequestManager.DataLoadListener listener = new RequestManager.DataLoadListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != mRefreshSeq) {
+					// Overtaken by a later refresh: neither shown nor cached, so the cache keeps
+					// matching the list on screen.
+					setShouldSaveCache(false);
+					return;
+				}
+				isRefreshing = false;
 				// A network reply stamps the current time. A cache hit uses the stored cache time
 				// instead.
 				StrategyPicGroupActivity.this.cacheTime = System.currentTimeMillis();
@@ -254,6 +287,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				if (seq != mRefreshSeq) {
+					// The later refresh still owns the header and the empty view.
+					return;
+				}
+				isRefreshing = false;
 				lvFragmentAlbums.stopRefresh();
 				vFragmentEmptyView.setEmptyType(2);
 				adapterAlbums.notifyDataSetChanged();
@@ -262,6 +300,10 @@
 
 			@Override
 			public void onCacheLoaded(String content) {
+				if (seq != mRefreshSeq) {
+					return;
+				}
+				isRefreshing = false;
 				StrategyPicGroupActivity.this.cacheTime = getCacheTime();
 				lvFragmentAlbums.setCacheTime(StrategyPicGroupActivity.this.cacheTime);
 				onRefreshSucc(content, this);
@@ -276,30 +318,60 @@
 	 * 发送加载更多请求
 	 */
 	private void sendRequest2LoadMore() {
+		if (isLoadingMore) {
+			// The footer already shows the pending request. A second one would ask for the same
+			// page again.
+			return;
+		}
+		if (isRefreshing) {
+			// The cursor is about to be replaced by the refresh reply, so there is nothing
+			// sensible to ask for yet.
+			lvFragmentAlbums.stopLoadMore();
+			return;
+		}
+		final int seq = ++mLoadMoreSeq;
+		isLoadingMore = true;
 
 		RequestManager.Request request = RequestBuilder.getStrategyImageGroupsRequest(strategyId, menuId, listSize + "", pts);
 
 		RequestManager.DataLoadListener listener = new RequestManager.DataLoadListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) { // 网络加载成功
-				onLoadMoreSucc(content, this);
+				onLoadMoreSucc(content, this, seq);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				// A failed page is not saved to the cache. The list keeps its current items.
 				setShouldSaveCache(false);
+				if (seq != mLoadMoreSeq) {
+					// Already abandoned when the list was replaced. Its footer was stopped then.
+					return;
+				}
+				isLoadingMore = false;
 				lvFragmentAlbums.stopLoadMore();
 				UIHelper.toast(mContext, error);
 			}
 
 			@Override
 			public void onCacheLoaded(String content) {
-				onLoadMoreSucc(content, this);
+				onLoadMoreSucc(content, this, seq);
 			}
 		};
 		// Load-more always uses mode 504, the same as a forced refresh.
 		dm.requestData(request, listener, RequestManager.CACHE_TYPE_NOCACHE);
+	}
+
+	/**
+	 * Abandons any pending load-more, because the list it would extend is being replaced. Its
+	 * reply will find its number outdated and change nothing.
+	 */
+	private void cancelLoadMore() {
+		mLoadMoreSeq++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			lvFragmentAlbums.stopLoadMore();
+		}
 	}
 
 	/**
@@ -309,6 +381,9 @@
 	 * @param listener
 	 */
 	private void onRefreshSucc(final String json, RequestManager.DataLoadListener listener) {
+		// The list is about to be replaced, so a load-more started after an earlier reply to this
+		// same refresh, such as a cached one, no longer fits it.
+		cancelLoadMore();
 		// 解析数据
 		Map<String, Object> datas = StrategyParser.newInstance().parseImageGroup(json);
 		if (datas != null) {// 有数据返回时
@@ -361,7 +436,14 @@
 	 * @param json
 	 * @param listener
 	 */
-	private void onLoadMoreSucc(final String json, RequestManager.DataLoadListener listener) {
+	private void onLoadMoreSucc(final String json, RequestManager.DataLoadListener listener, int seq) {
+		if (seq != mLoadMoreSeq) {
+			// The list this page was asked for has been replaced since. Appending it would mix
+			// pages from two different cursors.
+			listener.setShouldSaveCache(false);
+			return;
+		}
+		isLoadingMore = false;
 		Map<String, Object> datas = StrategyParser.newInstance().parseImageGroup(json);
 		if (datas != null) {// 有更多数据返回时
 			newsMore = Integer.valueOf(ToolUtil.isNumericAscii(datas.get("more").toString()) ? datas.get("more")
